The premises picker always opens with every area collapsed, so someone who returns to change a premises has to find the right area again and tap it. The calling screen cannot help either, because the result holds only the premises and not its area.

Let a caller optionally pass an `areaId` string extra, so that the picker opens with that area's premises loaded, expanded and scrolled into view. Return the chosen premises' area as `areaId` and `areaName` beside the existing `premises` extra. Callers that pass nothing must see the same screen as today.

The picker works in two stages. The area list comes first, and an area's premises are fetched only when its group row is tapped, as the opening comment says. That keeps the first load small, but the tap is the only thing that ever calls getPremises. A person who picked a premises a minute ago and comes back to correct it starts again from a collapsed list.

The way out has the matching gap. A tap on a premises row puts the premises into an intent under "premises", sets result code 1102 and finishes. The area it was found under is known at that moment, since the row has a groupPosition, but it is dropped. Even a caller that wanted to reopen the picker in the right place has no area id from this screen to do it with.

So the feature needs both directions: an optional area going in, and the area coming out. I use the same key, "areaId", for both, because the value a caller receives is exactly the value it can hand back. The name travels out as "areaName", so a caller can show which area a premises belongs to without another lookup. Both keys become public constants on the activity, since callers have to agree on them.

The natural moment to open the requested area is when the area response has been handled, because only then do group positions exist. The exact line matters. The success callback of getAreas ends with stopProcess, and getPremises turns the progress indicator on again for its own request. If I opened the area while the groups were being filled in, that stopProcess would run right after the new request had started and hide the indicator while the premises were still loading. I therefore call openRequestedArea after stopProcess.

That position is also reached when the response holds no areas or carries an error code, because those branches fall through to the same stopProcess. This is harmless: the lookup goes over the adapter's groups, and with no groups it finds nothing and returns. If parsing throws, the catch block runs and the requested area is never considered, which is right, as there is no list to open it in.

I match by id and not by position. Accepting a group index would be simpler, but positions follow the order of the server's answer, and a caller has no reason to know that order or to trust that it stays the same between visits. An id survives reordering, and it is already what getPremises sends. If the id matches no area, perhaps because the area has since been removed, the list simply stays collapsed. I show no toast for that, since the user did nothing wrong and can still pick normally.

I considered loading every area's premises up front, or expanding all groups. That would defeat the load-on-tap design and send one request per area merely to open one of them. Reusing getPremises for the single requested area gives the same storage under "child", the same adapter refresh and the same expansion as a tap, so the group afterwards behaves like any other loaded group.

Scrolling needs a little care. Selecting the group before the request starts brings its row into view even if the request then fails or returns no premises, so the user sees which area was meant and can tap it to try again. It is not enough by itself, though. When the area is last in a long list, its row can only sit at the bottom of the screen while it has no children, and the premises would then expand below the visible part. Selecting the group once more after expansion lets the row move up and shows the premises under it.

That second scroll must not happen for ordinary taps. A user who taps a row in the middle of the screen expects it to stay where it is, and today nothing moves the list after openPositionListViewChild. I give getPremises a third parameter, scrollToArea, which the tap handler passes as false and openRequestedArea passes as true. Comparing the loaded area with the intent inside the callback would avoid the parameter, but a later tap on that same area after a failed load would then scroll unexpectedly.

Take areas with ids "7", "9" and "12" and a caller that puts "12" under "areaId". Under the present lines the extra is never read, the three groups appear collapsed, and the user must tap the third one. Under the new lines findAreaPosition returns 2, that row is selected, getPremises runs for "12" at position 2, and on success the group expands and is selected again. With "99" the lookup returns -1 and no second request is sent.

On the way out, suppose the user taps a premises in the area with id "9" and name "North". At present the result intent carries the premises and nothing else. With the change it also carries "9" under "areaId" and "North" under "areaName", while the premises, its key and code 1102 remain as they are. A caller that reads only "premises" is unaffected by two extra entries.

The two existing callers, the graduate accounting screen and the room retreat record search, start this activity with a bare intent and request code 1101. For them getStringExtra returns null, openRequestedArea returns at once, and no area is opened, so the flow stays tap by tap. Either can adopt the extra later on its own schedule. An empty string is treated like a missing extra, which spares callers a check when they have no area yet and keeps getPremises from showing its empty-id toast.

A few comments would become false, and I correct them together with the behaviour. The opening comment says premises load only on a tap, and the one on getPremises describes expandPosition as the tapped row. The note above setResult should mention the area as well. I assume Area's id and name are plain strings, which is probably so, since the id is already passed to getPremises as a String and the name goes straight into a text view; it is worth confirming when building.

A test should pin down four things: a matching id sends exactly one premises request and leaves that group expanded; an absent, empty or unknown id sends none; a tap on an unloaded group expands it without scrolling; and the result holds the premises together with the id and name of its own group. A manual check with the last area of a long list is also worthwhile, because that is where the second scroll matters, and the progress indicator should stay up until the premises arrive.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a premises by listing areas as groups of an expandable list and loading each
- * area's premises only when its group row is tapped. onCreate binds the views, attaches MyAdapter
- * and calls getAreas. getAreas fills mHashMap with one entry per area. A group tap either toggles
+ * Lets the user pick a premises by listing areas as groups of an expandable list and loading an
+ * area's premises only when its group row is tapped, or when the caller named that area in the
+ * "areaId" extra. onCreate binds the views, attaches MyAdapter and calls getAreas. getAreas fills
+ * mHashMap with one entry per area and then calls openRequestedArea. A group tap either toggles
  * that group or calls getPremises, which stores the premises under the same group index and
  * expands the group. MyAdapter reads every count and item straight from mHashMap, and tapping a
- * premises row returns it to the calling activity and closes the screen.
+ * premises row returns it and its area to the calling activity and closes the screen.
  */
 package com.brabeno.app.activity.Administrator.doorLockManage;
 
@@ -47,6 +48,17 @@
  */
 public class DoorLockAreaPremises extends NormalActivity{
 
+    /**
+     * String extra, used in both directions. In the starting intent it is optional and holds the
+     * id of the area to open straight away. In the result it holds the id of the area the chosen
+     * premises belongs to, so a caller can pass the same value back next time.
+     */
+    public static final String EXTRA_AREA_ID="areaId";
+    /**
+     * String extra of the result only: the name of the area the chosen premises belongs to.
+     */
+    public static final String EXTRA_AREA_NAME="areaName";
+
     @Bind(R.id.left_button)
     ImageButton mLeftButton;
     @Bind(com.brabeno.app.R.id.list_view)
@@ -157,6 +169,9 @@
                         }
                     }
                     stopProcess();
+                    // Must come after stopProcess: opening an area shows the progress indicator
+                    // again for its own request, and the call above would hide it at once.
+                    openRequestedArea();
                 } catch (JSONException e) {
                     stopProcess();
                     e.printStackTrace();
@@ -173,10 +188,51 @@
     }
 
     /**
+     * Opens the area named by the EXTRA_AREA_ID extra of the starting intent, as if its row had
+     * been tapped, and scrolls to it. Without the extra, or when no listed area has that id, the
+     * list stays collapsed.
+     */
+    private void openRequestedArea(){
+
+        String areaId=getIntent().getStringExtra(EXTRA_AREA_ID);
+        if(TextUtils.isEmpty(areaId)){
+            return;
+        }
+
+        int position=findAreaPosition(areaId);
+        if(position<0){
+            return;
+        }
+
+        // Scrolling already here keeps the area in view even if its premises fail to load, so
+        // the user can tap the row to try again.
+        mListView.setSelectedGroup(position);
+        getPremises(areaId,position,true);
+    }
+
+    /**
+     * Returns the group position of the area with the given id, or -1 when it is not listed.
+     */
+    private int findAreaPosition(String areaId){
+
+        for (int i = 0; i <mMyAdapter.getGroupCount() ; i++) {
+
+            Area area=mMyAdapter.getGroup(i);
+            if(area!=null&&areaId.equals(area.getId())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Loads the premises of one area and attaches them to group expandPosition, the position of
-     * the row that was tapped. An empty areaId only shows a toast and sends no request.
-     */
-    private void getPremises(String areaId,int expandPosition){
+     * that area's row. scrollToArea moves the row to the top once the group is expanded; a tap
+     * passes false so the list stays where the user left it. An empty areaId only shows a toast
+     * and sends no request.
+     */
+    private void getPremises(String areaId,int expandPosition,boolean scrollToArea){
 
         if(TextUtils.isEmpty(areaId)){
             showCustomToast("区域id为空");
@@ -219,6 +275,11 @@
                                             mHashMap.get(expandPosition).put("child",premisesList);
                                             mMyAdapter.notifyDataSetChanged();
                                             openPositionListViewChild(false,expandPosition);//展开刚加载楼栋的区域
+                                            if(scrollToArea){
+                                                // The last area can only leave the bottom of the
+                                                // screen once it has children below it.
+                                                mListView.setSelectedGroup(expandPosition);
+                                            }
                                         }
                                     }
                                 }
@@ -368,7 +429,7 @@
                         openPositionListViewChild(isExpanded,groupPosition);
 
                     }else {
-                        getPremises(area.getId(),groupPosition);
+                        getPremises(area.getId(),groupPosition,false);
                     }
 
                 }
@@ -405,8 +466,14 @@
 
                     Intent intent=new Intent();
                     intent.putExtra("premises",premises);
-                    // Sends the chosen premises back under the "premises" extra with result code
-                    // 1102, which the calling activity must check for.
+                    // The area goes along so the caller can show it, or ask for it next time.
+                    Area area=getGroup(groupPosition);
+                    if(area!=null){
+                        intent.putExtra(EXTRA_AREA_ID,area.getId());
+                        intent.putExtra(EXTRA_AREA_NAME,area.getName());
+                    }
+                    // Sends the chosen premises back under the "premises" extra, with its area
+                    // beside it, and result code 1102, which the calling activity must check for.
                     setResult(1102,intent);
                     finish();
                 }
